When a chat row is not what a test expects, the tests fail with a bare NullPointerException, a ClassCastException or an index error. This happens when the last row is a media message, when the list is empty, or when the three media messages land in other positions. The failure should say which position was read and what kind of message it holds, so a broken chat adapter can be diagnosed from the failure alone.

The helper lastText builds a fresh view for position getCount() - 1 and casts the result of findViewById(R.id.tv_chatcontent) to TextView, then calls getText on it. Its own comment admits that on a media row the lookup gives null and the call throws. The throw is a NullPointerException that names neither the position nor what the row holds. On an empty list the position becomes -1, and the error then comes from deep inside the adapter. The first test works around the empty case by checking count > 0 before calling lastText in its await condition. The later direct assertEquals after the send click has no such guard.

The media test has the same gap. After the await it takes n = list.getCount() and trusts the comment that positions n - 3, n - 2 and n - 1 are picture, voice and video. If the messages arrive out of order, or fewer rows exist than expected, the failure shows up later. It might be a null tv_length, a null iv_sendPicture, or a negative position. Nothing in the failure says the ordering assumption was the thing that broke.

I want to turn both spots into assertions with messages, using assertTrue, which the file already imports statically, so no import changes. In lastText I first assert that the list is not empty. Then I fetch the adapter item at the last position together with the row view. I assert that the tv_chatcontent lookup is a TextView (instanceof also covers null), and the message names the position and the item's class. Only then do I read the text. In the media test, right after n is taken, I assert n >= 3. I then assert that the items at n - 3 and n - 2 are an AVIMImageMessage and an AVIMAudioMessage. The await already pins the video at n - 1. A small private helper turns an item into its simple class name, or "null", so both places describe rows the same way. I chose assertions over try/catch around the casts because a test failure should be an AssertionError carrying the reason, not a rethrown runtime exception.

For example, take a list whose last item is an AVIMImageMessage at position 4 and call lastText. Today that gives a NullPointerException with no detail. Afterwards it fails with "the last row (position 4) holds AVIMImageMessage and has no tv_chatcontent text view". If the picture arrives after the voice message, so n - 3 holds an AVIMAudioMessage, the test fails with "position n - 3 should be the picture but holds AVIMAudioMessage" and no longer with a null lookup on tv_length.

lastText still returns the same string for text rows. Every passing run passes exactly as before, and no check is dropped. Inside await, lastText is only reached after count > 0, so the new empty-list assertion does not fire there. The comment above that await stays accurate, because lastText still reads position count - 1. The helper's own comment needs rewording, since a media row now fails with a described assertion and not a bare throw.

@@ -113,6 +113,11 @@
 		// n - 2 and n - 1 are the picture, voice and video.
 		await(() -> list.getCount() > 0 && list.getAdapter().getItem(list.getCount() - 1) instanceof AVIMVideoMessage);
 		int n = list.getCount();
+		assertTrue("expected the picture, voice and video rows, but the list has only " + n + " rows", n >= 3);
+		assertTrue("position n - 3 should be the picture but holds " + describe(list.getAdapter().getItem(n - 3)),
+				list.getAdapter().getItem(n - 3) instanceof AVIMImageMessage);
+		assertTrue("position n - 2 should be the voice message but holds " + describe(list.getAdapter().getItem(n - 2)),
+				list.getAdapter().getItem(n - 2) instanceof AVIMAudioMessage);
 		View picture = list.getAdapter().getView(n - 3, null, list);
 		View voice = list.getAdapter().getView(n - 2, null, list);
 		// A 3.7 second clip shows as "3s", so the length is cut to whole seconds rather than
@@ -132,8 +137,18 @@
 	}
 
 	private static String lastText(ListView list) {
-		// Reads tv_chatcontent, so it only fits text message rows; on a media row findViewById
-		// gives null and this throws.
-		return ((TextView) list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.tv_chatcontent)).getText().toString();
+		// Reads tv_chatcontent, so it only fits text message rows; on an empty list or a media row
+		// it fails with a message naming the position and the kind of item found there.
+		int count = list.getCount();
+		assertTrue("the chat list is empty, so it has no last row to read", count > 0);
+		Object item = list.getAdapter().getItem(count - 1);
+		View content = list.getAdapter().getView(count - 1, null, list).findViewById(R.id.tv_chatcontent);
+		assertTrue("the last row (position " + (count - 1) + ") holds " + describe(item)
+				+ " and has no tv_chatcontent text view", content instanceof TextView);
+		return ((TextView) content).getText().toString();
+	}
+
+	private static String describe(Object item) {
+		return item == null ? "null" : item.getClass().getSimpleName();
 	}
 }
